The Continue state on the current-address page can disagree with what the page shows. It is only worked out again when a text changes or when the page reaches SUCCESS. If an input's error flag flips afterwards, or the page goes back to loading or fails, the old answer stays until the next keystroke. An error flag left behind by an input that is no longer on the page also keeps blocking Continue. Continue should always match the current fields, texts, errors of shown inputs and page state, so nobody proceeds with bad input or gets stuck.

canContinue is a MediatorLiveData, so it changes only when one of its registered sources delivers a value. In init those sources are the six text LiveData and pageState, and the pageState callback does nothing unless the state is SUCCESS. updateCanContinue, however, also reads the field LiveData and, through anyFlagSet, the five error flags. The function therefore depends on more values than can trigger it, and this mismatch is the root of the problem.

The error flags are the case a user is most likely to meet. A validator such as addressValidator passes its flag to DynamicFieldFinder.validateInput, which presumably writes the outcome of the regex check into it. Nothing in that path touches canContinue. Whether the result is right then depends on whether the view updates the text before or after it calls the validator, and this class does not control that order.

Take the address line with pageState at SUCCESS, every other input fine and addressError false. The user types a character the address regex rejects, and the view writes streetText first. Under the present lines updateCanContinue runs with the flag still false, so canContinue becomes true, provided isFieldValid accepts the text. The validator then sets addressError to true and no recompute follows, so Continue stays enabled next to a visible error. With addressError as a source, the second write triggers another recompute and the result is false.

The reverse order of events hurts as well. When the user corrects the line, the new streetText arrives while addressError is still true, so the present code stores false. The flag then drops to false and nobody looks at it again. The form is valid but Continue stays disabled until some other text changes. With the flag as a source, clearing it is enough to bring canContinue back to true.

pageState has the same weakness in a more explicit form, because the existing comment says that any state other than SUCCESS leaves canContinue as it was. Suppose the page has reached SUCCESS and canContinue is true, and then a load starts again and pageState becomes LOADING. Today the value remains true during the reload, and it also remains true if that load ends in RETRY or GENERAL_ERROR. updateCanContinue already fails every state other than SUCCESS, so calling it unconditionally is sufficient. The guard saves one cheap computation at the price of a wrong answer.

The second half of the problem is a flag whose input has left the page. addressValidator calls validateInput only when getAddressState().value is not null, so once the field is gone nothing in that validator can clear the flag. anyFlagSet looks at the five flags without asking about their fields. If addressError is true and bindForm then supplies a list without the address field, !anyFlagSet() is false on every recompute, and no typing on the page can change that.

I therefore want each flag to be judged together with its field. A small private helper, isInputValid, takes the field LiveData, the text and the flag; it still asks DynamicFieldFinder.isFieldValid exactly as before, and it adds the error only when the field value is not null. In the example above, addressField.value is null, so the leftover true is ignored and only isFieldValid decides for that input. For a field that is present, a true flag fails the check as it does now.

The helper replaces anyFlagSet entirely, which turns the eight checks into seven: five typed inputs, the region and pageState. The region keeps its direct isFieldValid call, since anyFlagSet has no flag for it. Null handling does not change either. The comparison flag.value == true treats a null flag as unset, just as contains(true) does, and null texts still go to isFieldValid untouched, with only the street text trimmed first.

I considered calling updateCanContinue from the end of every validator instead. That needs the same line in several places, and it only works if validateInput writes the flag synchronously; with a posted write the recompute would still read the old value. It would also miss any write that does not come from a validator, and getSubmitting hands the address flag to other code. Observing the flags covers every writer, and it is the mechanism that this class already uses for the texts.

Clearing all flags in bindForm would be another way to remove the leftovers, but I reject it. If the new form carries the same invalid text as the old one, the view probably sees no text change and never runs the validator again. The flag would then be false for text that is still wrong. Ignoring a flag only while its field is absent loses no information about the inputs that are on the page.

The fields themselves need to be sources too, because their presence now decides whether a flag counts. They are maps of dynamicFields, and such a map follows its input only while it is observed. At present, updateCanContinue relies on something else observing them, probably the view's bindings. Once they are sources, an active observer on canContinue is enough to keep the values that updateCanContinue reads up to date.

This has one consequence in bindForm. Replacing the list now recomputes canContinue immediately, while the texts still belong to the previous form, so an observer may briefly receive a mixed result. The texts are assigned after the list and each assignment recomputes again, so the last one leaves a value based entirely on the new form. Everything happens synchronously within one call on the main thread, so I do not think it needs a batching flag. The ordering comment there does have to describe the extra recompute.

Observers will notice two more differences. The error flags hold a value from the start, so an active observer of canContinue gets a first result at once instead of waiting for a text; with pageState still null that result should be false, assuming isTrue treats null as false. canContinue is also set more often, sometimes with the same value twice, which should be harmless for a button's enabled state. The bindings also read getButtonLabel and getActionState, and both keep their types and values.

Tests should observe canContinue with a synchronous LiveData executor and bring the page to SUCCESS with a valid form. They should set addressError to true without touching any text and expect false, then reset it and expect true. They should move pageState to LOADING and to RETRY and expect false each time, then return to SUCCESS and expect true. Finally, they should leave a flag true, bind a list without that field and expect true, and bind the field again to confirm that the flag counts once more.

@@ -2,11 +2,11 @@
  * Backs a loan application page for the current home address and home phone, holding each input as
  * LiveData that a view binds both ways. bindForm seeds the texts, the dynamic field list and the
  * saved region address. The per-field LiveData are found in that list by key, and whether each one
- * is present decides which inputs count toward canContinue. Every text change, and each move into
- * SUCCESS, recomputes canContinue from the field checks, the error flags and pageState; pageState
- * itself merges the ownership-status and origination loads. The load and save calls post flow
- * results into LiveData, and the back and continue handlers choose summary, flow exit or scenario
- * step navigation from saveMode.
+ * is present decides which inputs and error flags count toward canContinue. Every change of a
+ * field, a text, an error flag or pageState recomputes canContinue from the field checks, the flags
+ * of the fields on the page and pageState; pageState itself merges the ownership-status and
+ * origination loads. The load and save calls post flow results into LiveData, and the back and
+ * continue handlers choose summary, flow exit or scenario step navigation from saveMode.
  */
 package app.payment
 
@@ -74,6 +74,12 @@
      * only then.
      */
     private val pageState: MediatorLiveData<LoanFieldKeys.ActionState> = MediatorLiveData()
+    /**
+     * Recomputed by updateCanContinue whenever one of the values it reads changes: the fields, the
+     * texts, the error flags and pageState are all sources added in init. The error flags hold a
+     * value from the start, so an active observer gets a first result at once, before any form is
+     * bound.
+     */
     private val canContinue: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
@@ -93,6 +99,8 @@
      * the typed text and the flag that getSubmitting returns; the Boolean argument is ignored.
      */
     private val addressValidator: (String, Boolean) -> Unit = { value, _ ->
+        // Without the field the check is skipped and the flag keeps its last value, as in the other
+        // validators; isInputValid ignores a flag whose field is not on the page.
         if (getAddressState().value != null) {
             DynamicFieldFinder.validateInput(addressRegex, value, getSubmitting())
         }
@@ -247,21 +255,31 @@
      * update.
      */
     init {
-        // ── Re-validate the form on every input change ─────────
+        // ── Re-validate the form on every change it depends on ─
+        // Each input brings its field, its text and its error flag. The fields are maps of
+        // dynamicFields that follow it only while observed, so being a source also keeps the
+        // field values that updateCanContinue reads up to date.
+        canContinue.addSource(addressField) { updateCanContinue() }
         canContinue.addSource(streetText) { updateCanContinue() }
+        canContinue.addSource(addressError) { updateCanContinue() }
+        canContinue.addSource(rwField) { updateCanContinue() }
         canContinue.addSource(rwText) { updateCanContinue() }
+        canContinue.addSource(rwError) { updateCanContinue() }
+        canContinue.addSource(rtField) { updateCanContinue() }
         canContinue.addSource(rtText) { updateCanContinue() }
+        canContinue.addSource(rtError) { updateCanContinue() }
+        // The region has no validator and so no error flag.
+        canContinue.addSource(regionField) { updateCanContinue() }
         canContinue.addSource(fullAddressText) { updateCanContinue() }
+        canContinue.addSource(areaCodeField) { updateCanContinue() }
         canContinue.addSource(areaCodeText) { updateCanContinue() }
+        canContinue.addSource(areaCodeError) { updateCanContinue() }
+        canContinue.addSource(phoneNumberField) { updateCanContinue() }
         canContinue.addSource(phoneNumberText) { updateCanContinue() }
-        // Only a move into SUCCESS triggers a recompute here; any other page state leaves
-        // canContinue as it was until an input changes, and updateCanContinue fails any state
-        // other than SUCCESS in any case.
-        canContinue.addSource(pageState) {
-            if (getActionState().value == LoanFieldKeys.ActionState.SUCCESS) {
-                updateCanContinue()
-            }
-        }
+        canContinue.addSource(phoneNumberError) { updateCanContinue() }
+        // Every page state counts: a reload or a failed load after SUCCESS takes canContinue back
+        // to false, and the next SUCCESS checks the form again.
+        canContinue.addSource(pageState) { updateCanContinue() }
 
         pageState.addSource(ownershipStatusResult) { updatePageState() }
         pageState.addSource(originationResult) { updatePageState() }
@@ -360,28 +378,34 @@
     }
 
     private fun updateCanContinue() {
-        // Builds eight checks and is true only when none of them is false. Null texts go to
-        // isFieldValid as they are; only the street text is trimmed first, so a line of spaces
-        // reaches it as an empty string.
+        // Builds seven checks, one per input and one for pageState, and is true only when none of
+        // them is false. Null texts go to isFieldValid as they are; only the street text is trimmed
+        // first, so a line of spaces reaches it as an empty string. Every LiveData read here must
+        // also be a source of canContinue in init, or the result goes stale when it changes.
         canContinue.value = !listOf(
-            DynamicFieldFinder.isFieldValid(addressField.value, streetText.value?.trim()),
-            DynamicFieldFinder.isFieldValid(rwField.value, rwText.value),
-            DynamicFieldFinder.isFieldValid(rtField.value, rtText.value),
+            isInputValid(addressField, streetText.value?.trim(), addressError),
+            isInputValid(rwField, rwText.value, rwError),
+            isInputValid(rtField, rtText.value, rtError),
             DynamicFieldFinder.isFieldValid(regionField.value, fullAddressText.value),
-            DynamicFieldFinder.isFieldValid(areaCodeField.value, areaCodeText.value),
-            DynamicFieldFinder.isFieldValid(phoneNumberField.value, phoneNumberText.value),
-            isTrue(pageState.value?.equals(LoanFieldKeys.ActionState.SUCCESS)),
-            !anyFlagSet()
+            isInputValid(areaCodeField, areaCodeText.value, areaCodeError),
+            isInputValid(phoneNumberField, phoneNumberText.value, phoneNumberError),
+            isTrue(pageState.value?.equals(LoanFieldKeys.ActionState.SUCCESS))
         ).contains(false)
     }
 
     /**
-     * Null flags count as unset, since only an explicit true matches.
-     */
-    private fun anyFlagSet(): Boolean {
-        return listOf(
-            addressError.value, rwError.value, rtError.value, areaCodeError.value, phoneNumberError.value
-        ).contains(true)
+     * Joins the field check with the error flag of the same input. The flag counts only while the
+     * field is on the page, because the validators skip a missing field and so could never clear
+     * it. A null flag counts as unset, since only an explicit true matches.
+     */
+    private fun isInputValid(
+        field: LiveData<DynamicFieldSpec.DynamicFieldValue?>,
+        text: String?,
+        errorFlag: LiveData<Boolean>
+    ): Boolean {
+        val fieldValue = field.value
+        val hasError = fieldValue != null && errorFlag.value == true
+        return DynamicFieldFinder.isFieldValid(fieldValue, text) && !hasError
     }
 
     private fun buttonLabelFor(saveMode: Boolean): String {
@@ -393,8 +417,9 @@
     // ── Data loading ────────────────────────────────────────────
     fun bindForm(form: HomeAddress, fields: List<DynamicField>, isSaveMode: Boolean, flows: List<ScenarioFlow>) {
         // The order matters. The phone flags are seeded from the raw fields before dynamicFields
-        // changes, so the observed field maps can overwrite them. The texts are set after the
-        // list, so the canContinue recompute each one triggers reads the new field values.
+        // changes, so the observed field maps can overwrite them. The new list already recomputes
+        // canContinue, still with the previous texts; the texts are set after it, so the recompute
+        // each one triggers reads the new field values and the last one settles the result.
         homeAddress = form
         saveMode.value = isSaveMode
 
